The bind method in the binding for the switch form layout repeats the same find, null-check and break block seven times, with a shared mutable id and a labeled block so the error message can name the missing view. This makes the method long and easy to get wrong when a view is added or reordered. Simplify it so each required child is fetched in one line. Lookup order, exception type and message text must stay exactly as they are today.

Today bind declares a single int id and opens a labeled block, missingId. Each of the seven children follows the same pattern: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works. But every new child needs five more lines kept in step, and correct reporting depends on id being assigned before each lookup. If someone forgets that assignment, the message silently names the wrong view.

I want a small private static generic helper that takes the root and an ID and does the lookup. It returns the child, or throws the same NullPointerException with the same concatenated message when the lookup comes back null. bind then becomes seven one-line declarations followed by the constructor call, and the ID that gets reported is always the one that was looked up. The labeled block does one legitimate job, deferring the throw until the failing ID is known. Raising the exception inside the helper does that job directly, so the label and the shared variable can both go. I keep the helper generic over View, just like findChildViewById. That way each local keeps its exact type (Button, TextView, RecyclerView, SwitchCompat, TextInputEditText, TextInputLayout) without casts.

Behaviour has to stay identical. The declarations run in the same order: primary_button, heading_text, summary_text, option_list, enable_switch, text_input, text_input_layout. So the first missing ID is still the one reported. For example, if summary_text is missing and everything before it exists, the present code breaks with id equal to R.id.summary_text and throws "Missing required view with ID: " plus that resource's package:type/entry name. With the helper, the third call throws the same exception with the same text, and option_list is never looked up. If text_input and text_input_layout are both missing, text_input is still reported. I keep that comment because it stays true. If all seven lookups succeed but the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException only after the lookups, as the existing comment says.

The comments inside bind need adjusting. The one explaining how a null lookup breaks out with id set no longer applies and goes away. The opening comment, the field-to-ID name mapping and the cast comment stay. The class header comment says bind checks IDs in a fixed order and throws with the first missing one, and that remains accurate. The public surface does not change: bind, inflate, getRoot and the seven public final fields are untouched. The fragment that inflates this binding and reads titleText, inputLayout, enableSwitch and the rest keeps compiling unchanged.

A test should bind a tree that lacks exactly one required ID, ideally one in the middle such as option_list. It should assert a NullPointerException whose message is the prefix followed by that ID's resource name. A second case should omit both text_input and text_input_layout and check that text_input is the one named. A complete tree with a ConstraintLayout root should bind successfully and expose the same child instances found by ID.

@@ -93,66 +93,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID under rootView. A missing child throws
+   * NullPointerException naming the ID by its package:type/entry resource name.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static SwitchFormBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // Any null lookup breaks out with id left at the ID just tried. The return is skipped and the
-    // throw below names that ID.
-    missingId: {
-      // Field and ID names differ here: actionButton comes from primary_button, titleText from
-      // heading_text, subtitleText from summary_text and itemList from option_list.
-      id = R.id.primary_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Field and ID names differ here: actionButton comes from primary_button, titleText from
+    // heading_text, subtitleText from summary_text and itemList from option_list.
+    Button actionButton = requireChildView(rootView, R.id.primary_button);
+    TextView titleText = requireChildView(rootView, R.id.heading_text);
+    TextView subtitleText = requireChildView(rootView, R.id.summary_text);
+    RecyclerView itemList = requireChildView(rootView, R.id.option_list);
+    SwitchCompat enableSwitch = requireChildView(rootView, R.id.enable_switch);
+    // The edit field text_input is checked before its wrapper text_input_layout. If both are
+    // missing, text_input is the one reported.
+    TextInputEditText inputField = requireChildView(rootView, R.id.text_input);
+    TextInputLayout inputLayout = requireChildView(rootView, R.id.text_input_layout);
 
-      id = R.id.heading_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.enable_switch;
-      SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
-
-      // The edit field text_input is checked before its wrapper text_input_layout. If both are
-      // missing, text_input is the one reported.
-      id = R.id.text_input;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. A different root type throws ClassCastException
-      // here, after all seven lookups succeeded.
-      return new SwitchFormBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, itemList, enableSwitch, inputField, inputLayout);
-    }
-    // getResourceName turns id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes a ConstraintLayout root. A different root type throws ClassCastException
+    // here, after all seven lookups succeeded.
+    return new SwitchFormBinding((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText, itemList, enableSwitch, inputField, inputLayout);
   }
 }
